When a session is updated from the scope, the user-agent is only found if the request's header map holds the key spelled exactly "user-agent" in lower case. HTTP header names are case-insensitive, and a request whose headers were recorded as "User-Agent" or "USER-AGENT" ends up with no user-agent on the session. The header should be found whatever the case of its name, and an exact lower-case key should still win when present. Sessions should only go without a user-agent when the request really carries none.

Today the updater reads the user-agent inline. It checks that `scope.p_2` is non-null, that its header map `r` is non-null, and that the map contains the literal key "user-agent". Only then does it cast `scope.p_2.r.get("user-agent")` to a String. Any other spelling of the header name fails the `containsKey` test, and `session.c` receives null for the user-agent even though the request has one. The cause is the exact-key lookup. Header maps are filled from whatever casing the client or framework used, and a title-cased "User-Agent" is the most common spelling on the wire.

I want the lookup to ignore case while keeping today's result for maps that already work. So an exact "user-agent" key is tried first, and only when it is absent do I scan the entries for a String key equal to "user-agent" ignoring case. I can't normalise the map instead by lower-casing the keys in place. The map belongs to the request on the scope, other code probably reads it, and rewriting it would change data the updater has no business touching. A scan is cheap because header maps are small, and it only runs when the fast path misses.

The lookup grows past what reads well inline in `a`, so I move it into a private static helper that takes the request and returns the header value or null. The null checks on the request and on `r` move with it, so `a` gets a single call. The local `headers` variable in `a` goes away. `ConcurrentHashMap` stays in use inside the helper, and iterating entries needs `java.util.Map` imported for `Map.Entry`. The map is a raw `ConcurrentHashMap`, so I iterate `entrySet()` as Objects and cast each element to `Map.Entry`. I skip keys that are not Strings before comparing. A named constant for "user-agent" keeps the literal in one place now that two lookups use it.

Values keep today's handling. When the exact key is present, I return `(String) headers.get(USER_AGENT)` just as before, so a non-String value still fails the same way it does now. For a case-insensitive match I cast the value the same way, so a value under "User-Agent" is treated like one under "user-agent". `ConcurrentHashMap` does not allow null values, so a matching key always yields a non-null value. I also use `containsKey` followed by `get` on the exact path, as the current code does, rather than changing its semantics.

Edge cases: if the map holds several keys that differ only in case, such as "User-Agent" and "USER-AGENT" with no lower-case one, the iteration order of a `ConcurrentHashMap` is unspecified, so whichever is met first wins. I accept that, since such a map is already malformed, and the exact lower-case key still takes priority when it exists. A null request or null header map still gives null, as now. Everything after the lookup stays unchanged: the hint handling, the `session.c` call and the `session.b` update. The class comment says the user-agent header is read, and the comment above the lookup says the header map "contains user-agent". Both need to state that the name is matched regardless of case.

Take a request whose headers are {"User-Agent": "test-agent/1.0"} with no crash and no hint. Today `containsKey("user-agent")` is false, so `session.c(null, null, scope.f(), null)` is called. With the new lookup the exact key is still missing, the scan finds "User-Agent", and `session.c(null, "test-agent/1.0", scope.f(), null)` is called. For headers {"user-agent": "a/1"} both versions pass "a/1" through the exact path.

A test should pin four things down. Lower-case, title-case and upper-case header names all yield the value. An exact lower-case key wins over a differently cased one in the same map. A request with no header map, or none at all, still passes null. A map without any user-agent spelling passes null.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Updates a session from scope state. A non-null scope.e() makes the status Crashed, and the
- * request's user-agent header is read. A hint of type io.sentry.hints.a supplies the mechanism and
+ * request's user-agent header is read, matching its name without regard to case. A hint of type
+ * io.sentry.hints.a supplies the mechanism and
  * switches the status to Abnormal. session.c receives these values, and session.b gets the current
  * Date when c returns true and session.s is not Ok.
  */
@@ -13,6 +15,8 @@
     public final io.sentry.y hub;
     public final io.sentry.b0 scope;
     public final EventHints hints;
+
+    private static final String USER_AGENT = "user-agent";
 
     public SessionScopeUpdater(io.sentry.y hub, io.sentry.b0 scope, EventHints hints) {
         this.hub = hub;
@@ -33,16 +37,9 @@
                 status = null;
             }
             boolean crashedOrErrored = io.sentry.o0.b.Crashed == status || scope.f();
-            io.sentry.protocol.q request = scope.p_2;
-            ConcurrentHashMap headers;
-            String userAgent;
             // The header is read only when the scope has a request whose header map exists and
-            // contains user-agent. Otherwise null is passed.
-            if (request != null && (headers = request.r) != null && headers.containsKey("user-agent")) {
-                userAgent = (String) scope.p_2.r.get("user-agent");
-            } else {
-                userAgent = null;
-            }
+            // has a user-agent key in any case. Otherwise null is passed.
+            String userAgent = findUserAgent(scope.p_2);
             Object sdkHint = io.sentry.util.h.b(hints);
             // This hint overrides a Crashed status with Abnormal. crashedOrErrored is computed
             // earlier, so it still reflects the crash.
@@ -58,4 +55,29 @@
         // A null session is only logged at INFO level, and nothing else changes.
         this.hub.b_3.getLogger().c(io.sentry.e0.INFO, "Session is null on scope.withSession");
     }
+
+    /**
+     * Returns the user-agent header of a request, or null. Header names are case-insensitive, so an
+     * exact lower-case key is tried first and any key equal to it ignoring case is used otherwise.
+     */
+    private static String findUserAgent(io.sentry.protocol.q request) {
+        if (request == null) {
+            return null;
+        }
+        ConcurrentHashMap headers = request.r;
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(USER_AGENT)) {
+            return (String) headers.get(USER_AGENT);
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && USER_AGENT.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
